A cell range can say whether another region overlaps it, but not whether that region lies completely inside it. Code that must tell a fully covered block from one that is only partly cut has to compare all four bounds by hand. Ranges should answer this directly, for a whole region and for a span of rows or columns alone. Existing overlap results must not change.

Apart from equals, the only question a range answers about another region here is intersects. It passes the region's row bounds to touchesCell and its column bounds to containsCell, and returns true when both agree. That is an overlap question: a region hanging over the edge and one sitting well inside both get true. A caller that needs to know whether a block is covered completely, for instance before treating it as a unit, gets no help from that answer and has to compare the bounds itself.

I want a separate question beside intersects, which I call encloses. Tightening intersects is out, because its callers probably rely on partial overlap counting. The name containsCell sounds like what I need, but it takes only a first and last column and serves as the column half of the overlap test, so giving it a stricter meaning would change intersects as well. I follow the same split into rows and columns, with enclosesRows and enclosesColumns public, since a question about a row span or a column span alone is reasonable for a sheet range.

The bounds are inclusive, as getColumnSpan shows by adding 1 to the difference of last and first column. So a region that shares an edge with the range is still inside, and a range encloses itself; both comparisons against the range's own bounds therefore allow equality. The method just above getColumnSpan returns true when a last bound precedes its first, so inverted ranges are a case this class already considers. Without care, an inverted span such as rows 6 to 3 would pass against rows 0 to 9, since 6 is not below 0 and 3 is not above 9. I require the first bound not to exceed the last, so such a span is never enclosed. An inverted range in turn encloses nothing, because no ordered span can satisfy both of its limits.

Take a range over rows 2 to 5 and columns 1 to 4. A region over rows 4 to 7 and columns 2 to 3 overlaps it, so intersects gives true today and keeps doing so. The new check gives false, because row 7 lies past row 5. A region over rows 3 to 5 and columns 1 to 2 also gives true from intersects, and encloses gives true too, since each bound stays within the range.

Everything is additive and uses only the four bound getters, so concrete ranges get the behaviour by inheritance. It remains to check that no subclass already declares a method with one of these names and an incompatible signature. Tests should pin down the identical region, a region touching each edge, one that exceeds each of the four sides by a single row or column, a disjoint region, and inverted bounds on either side. One partly overlapping region should be asserted against both intersects and encloses, so that the difference between them stays fixed.

@@ -3,6 +3,21 @@
 import com.tf.cvcalc.doc.util.RangeUtils;
 
 public abstract class CellRange2 implements CellRegion {
+	/**
+	 * Returns true if every cell of the given region lies inside this range.
+	 * A region that only partly overlaps this range is not enclosed, although
+	 * <code>intersects</code> returns true for it. A region whose last bounds
+	 * precede its first bounds is never enclosed.
+	 * 
+	 * @param region
+	 *            the region to look for in this range.
+	 * @return true if this range covers the whole region, otherwise false.
+	 */
+	public boolean encloses(CellRegion region) {
+		return enclosesRows(region.getFirstRow(), region.getLastRow())
+				&& enclosesColumns(region.getFirstColumn(), region.getLastColumn());
+	}
+
 	public boolean intersects(CellRegion region) {
 		if (touchesCell(region.getFirstRow(), region.getLastRow())
 				&& containsCell(region.getFirstColumn(), region.getLastColumn())) {
@@ -80,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Returns true if all columns from firstColumn to lastColumn, both
+	 * included, lie within the columns of this range.
+	 */
+	public boolean enclosesColumns(int firstColumn, int lastColumn) {
+		return firstColumn <= lastColumn && firstColumn >= getFirstColumn()
+				&& lastColumn <= getLastColumn();
+	}
+
+	/**
+	 * Returns true if all rows from firstRow to lastRow, both included, lie
+	 * within the rows of this range.
+	 */
+	public boolean enclosesRows(int firstRow, int lastRow) {
+		return firstRow <= lastRow && firstRow >= getFirstRow()
+				&& lastRow <= getLastRow();
+	}
+
 	public int getColumnSpan() {
 		return getLastColumn() - getFirstColumn() + 1;
 	}
